The memory agent wrapper behaves badly when the agent class is on the classpath but cannot actually measure. If every call fails inside the agent, each call logs a fatal error again, so walking a database can flood the log. If a method does not fit, with a non-static method, an int result or a null result, the error escapes to the caller instead of giving 0. Callers also cannot tell a real size from "unknown". The wrapper should reject unusable methods up front and stop calling the agent after its first failure. It should also let callers ask whether the sizes it returns are real.

Today the constructor loads the agent class through the system class loader and looks up deepSizeOf and getObjectSize. Each size method then checks its Method field for null, calls invoke with a null target and casts the result to Long. Reflection failures are logged with Logger.fatal and give 0. This covers exactly one kind of absence: the class or a method cannot be found. Every other way the agent can be unusable is handled poorly.

The most likely one is an agent class that is present but was never started as a Java agent. Its static methods then probably fail on a missing instrumentation handle, and invoke wraps that in an InvocationTargetException. The current code logs a fatal message and returns 0, but it does this on every call. The database statistic analyzer asks getObjectSize for one object after another, so a broken agent produces one fatal log entry per object measured. Nothing remembers that the agent has already failed.

Other mismatches escape to the caller. If a method is not static, invoke with a null target throws NullPointerException, and nothing catches that. If a method returns int, the cast to Long throws ClassCastException. If a method declared with Long returns null, unboxing throws NullPointerException. In each case the summary report or the analyzer gets an exception from a helper whose own comment promises 0.

Here is a concrete case. Suppose the agent declares getObjectSize to return int and reports 24 for some object. The present lines throw ClassCastException at the Long cast. With the new lines the result is read as a Number and the caller gets 24. Now suppose the agent class is present but not started, and the analyzer measures a thousand objects. The present lines log a thousand fatal messages and return 0 each time. The new lines log one message saying that sizes will be 0 from now on, return 0 for that first call, and then return 0 for the rest without calling the agent at all.

My approach is to check the methods once when the instance is created and to keep a single volatile flag that says whether the agent can be used. The constructor calls a small check for each method. It requires the method to be static and to return long, int or a Number subtype, and it throws IllegalStateException otherwise. That exception lands in the existing catch in the constructor, so it is logged under the same message as a missing class. The flag is set only after both lookups and both checks succeed. The Method fields can now be non-null while the agent is still unusable, so the constructor comment, which says the fields stay null on failure, has to describe the flag instead.

The two public size methods share one private helper and no longer copy the same try block. The helper returns 0 when the flag is false. Otherwise it invokes the method and reads any Number result with longValue. A result that is not a Number, null included, is treated as a failure and reported with a new IllegalStateException. IllegalAccessException and InvocationTargetException are failures too. Every failure goes through one path: it clears the flag and logs which method failed, noting that sizes will be 0 from now on. The log text changes in this way, and the comments at the top of the file and on deepSizeOf have to say the same.

I considered keeping per-call handling and just logging less often. That would still call a broken agent for every object, and it would leave callers unable to tell measured sizes from missing ones. I also considered switching off only for certain exception causes, but I could not pick a rule that is not arbitrary. There is a tradeoff in switching off after the first InvocationTargetException: a failure caused by one unusual object graph also ends measurement for the rest of the JVM's life. I accept this because these numbers are diagnostic, and a systematic failure is far more likely than a one-off. The comment on the helper states this so it does not come as a surprise.

Callers get a public isAvailable method. A report builder can use it to print the size as unknown instead of showing a misleading 0. The flag is volatile because the shared instance is used by several threads without locking. If two threads fail at the same moment, both may log before the flag is seen as false. That is harmless. Both existing callers still get a long, and they get the same values from a working agent as before, so they compile and behave unchanged.

A test should pin down several things using small stand-in agent classes. A static method returning long gives its value and leaves isAvailable true. A method returning int is accepted and widened. A non-static method makes the instance unavailable at construction. A method that throws gives 0, clears isAvailable, and is not called a second time. A method returning null gives 0 and also switches the agent off. Because the class name is fixed and the instance is shared, these tests probably need to run in separate class loaders or to reset the instance reflectively.

@@ -1,12 +1,16 @@
 /*
  * Measures heap sizes of objects through static methods of an agent class, which is loaded
  * reflectively through the system class loader. The one shared instance looks up both methods
- * once. If the class or methods cannot be found, an error is logged and every size returns 0.
+ * once and checks that they are static and return a number. If the class or methods cannot be
+ * found or do not fit, an error is logged and every size returns 0. The first call that fails
+ * inside the agent is logged as well and switches the agent off, so later sizes return 0
+ * without calling it again.
  */
 package com.calnolio.sarah.server.memory.info;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import ln.base_data.text.Text;
 import ln.base_log.Logger;
@@ -33,7 +37,14 @@
     private Method objectSizeMethod = null;
 
     /**
-     * If loading fails, both Method fields stay null, which makes the size methods return 0.
+     * Set once both methods are found and usable, cleared again by the first call that fails.
+     * Volatile because the shared instance is used from several threads without locking.
+     */
+    private volatile boolean available = false;
+
+    /**
+     * If loading fails or the methods do not fit, available stays false, which makes the size
+     * methods return 0.
      */
     private MemoryAgent() {
         try {
@@ -41,6 +52,9 @@
             Class<?> agent = loader.loadClass("com.calnolio.memorymonitor.LNMemoryAgent");
             deepSizeMethod = agent.getMethod("deepSizeOf", Object.class);
             objectSizeMethod = agent.getMethod("getObjectSize", Object.class);
+            checkSizeMethod(deepSizeMethod);
+            checkSizeMethod(objectSizeMethod);
+            available = true;
         }
         catch (Exception e) {
             Logger.fatal(Text.valueOf("Could not create LNMemoryAgent, returned exact object sizes will all be 0"), e);
@@ -48,21 +62,25 @@
     }
 
     /**
-     * The target passed to invoke is null because the agent methods are static. The two reflection
-     * exceptions caught here are logged and give 0, the same result as when the agent is missing.
+     * Rejects a method that cannot be called without a target or whose result is no number, since
+     * the size methods call it statically and read the result as a long.
+     */
+    private static void checkSizeMethod(Method method) {
+        if(!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(method.getName() + " of LNMemoryAgent is not static");
+        }
+        Class<?> type = method.getReturnType();
+        if(type != long.class && type != int.class && !Number.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(method.getName() + " of LNMemoryAgent does not return a number");
+        }
+    }
+
+    /**
+     * Returns the size of obj and everything reachable from it, or 0 when the agent is missing or
+     * has been switched off by an earlier failure.
      */
     public long deepSizeOf(Object obj) {
-        if(deepSizeMethod == null) {
-            return 0;
-        }
-        try {
-            return (Long) deepSizeMethod.invoke(null, obj);
-        } catch (IllegalAccessException e) {
-            Logger.fatal(Text.valueOf("Could not call deepSizeOf"), e);
-        } catch (InvocationTargetException e) {
-            Logger.fatal(Text.valueOf("Could not call deepSizeOf"), e);
-        }
-        return 0;
+        return invokeSize(deepSizeMethod, obj);
     }
 
     /**
@@ -70,16 +88,42 @@
      * missing or the call fails.
      */
     public long getObjectSize(Object obj) {
-        if(objectSizeMethod == null) {
+        return invokeSize(objectSizeMethod, obj);
+    }
+
+    /**
+     * Tells whether sizes come from the agent. When this is false every size is 0, so callers can
+     * report the size as unknown instead of as empty.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * The target passed to invoke is null because the agent methods are static. Any failure is
+     * logged and switches the agent off, because it almost always means the agent was not started
+     * with the JVM and would fail again for every further object.
+     */
+    private long invokeSize(Method method, Object obj) {
+        if(!available) {
             return 0;
         }
         try {
-            return (Long) objectSizeMethod.invoke(null, obj);
+            Object result = method.invoke(null, obj);
+            if(result instanceof Number) {
+                return ((Number) result).longValue();
+            }
+            disable(method, new IllegalStateException(method.getName() + " of LNMemoryAgent returned " + result));
         } catch (IllegalAccessException e) {
-            Logger.fatal(Text.valueOf("Could not call getObjectSize"), e);
+            disable(method, e);
         } catch (InvocationTargetException e) {
-            Logger.fatal(Text.valueOf("Could not call getObjectSize"), e);
+            disable(method, e);
         }
         return 0;
     }
+
+    private void disable(Method method, Exception e) {
+        available = false;
+        Logger.fatal(Text.valueOf("Could not call " + method.getName() + ", returned exact object sizes will all be 0 from now on"), e);
+    }
 }
